The identity SDK is given the wrong locale when the Sumsub language carries a region. The whole string is used as the language, so "en-US" or "pt_BR" become a single odd language code with no country, and the SDK cannot match it to its translations. Region-qualified languages should launch with the correct language and country. Plain codes and a missing language should behave as they do today.

Right now `invokeSuspend` builds the SDK locale with `new Locale(language)`, and a null language becomes the empty string. The single-argument `Locale` constructor treats its whole argument as the language field. For a plain code such as "ru" that works and gives `ru`. For a value with a region, "en-US" becomes language "en-us" with an empty country, and "pt_BR" becomes language "pt_br". Neither is a language the SDK knows, so it probably falls back to its default strings. A user whose backend profile says "pt_BR" then sees the screens in the wrong language, even though the value arrives intact.

I want a small private static helper that turns the raw language into a `Locale`. It trims the value and turns underscores into hyphens, so both common separators are accepted. It then uses `Locale.forLanguageTag`, which is in the standard library and already knows how to split a BCP 47 tag into language, country and script. I prefer this to splitting on "-" by hand and calling the two-argument constructor, because that would mishandle script subtags like "zh-Hant-TW" and would need its own case checks. The builder chain in `invokeSuspend` then calls the helper in place of the inline ternary. The `String language;` local becomes unused and goes. The inline comment that says a null language is replaced by the empty string has to be reworded to match the new behaviour.

Edge cases. A null language still gives `new Locale("")`, as today. A blank value such as "  " now also gives the empty locale, where before it produced a locale whose language was the spaces themselves. That is one visible change for values without a region, and it is a harmless one. If `forLanguageTag` cannot parse the value and returns an empty language, for example with "12", the helper falls back to `new Locale(language)` on the original string. Anything odd that is passed through today is then still passed through unchanged. The token check, the single `SNSProoface` module, the new `SumsubTokenExpirationHandler` per launch and the `onComplete` call after launch all stay exactly as they are.

Some concrete values. "en-US" gives language "en" and country "US" instead of language "en-us". "pt_BR" gives "pt" and "BR" instead of "pt_br". "ru" gives "ru" both before and after. Null gives an empty locale both before and after. A test should pin these four cases, plus a blank string and an unparseable value, by checking `getLanguage()` and `getCountry()` on the result.

The dispatcher builds a launcher directly, assigns `value` and calls `invokeSuspend`. It never touches the locale, so it keeps compiling and behaving the same apart from receiving the corrected locale. The helper is private, so no public name changes.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String language;
         LangUtils.throwOnFailure(result);
         Sumsub sumsub = (Sumsub) this.value;
         String token = sumsub.accessToken;
@@ -67,11 +66,30 @@
         // launch.
         if (token != null && !StringUtils.isBlank(token)) {
             List singletonList = Collections.singletonList(new SNSProoface(0, 1, null));
-            // A null language is replaced by the empty string before the Locale is built, and each
-            // launch gets a new SumsubTokenExpirationHandler.
-            new SNSMobileSDK.Builder(this.activity).withAccessToken(sumsub.accessToken, new SumsubTokenExpirationHandler()).withModules(singletonList).withLocale(new Locale((language = sumsub.language) == null ? "" : language)).withDebug(false).build().launch();
+            // A null or blank language gives an empty Locale, region-qualified languages keep their
+            // country, and each launch gets a new SumsubTokenExpirationHandler.
+            new SNSMobileSDK.Builder(this.activity).withAccessToken(sumsub.accessToken, new SumsubTokenExpirationHandler()).withModules(singletonList).withLocale(toLocale(sumsub.language)).withDebug(false).build().launch();
             this.onComplete.invoke();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the SDK locale from the Sumsub language. Region-qualified values such as "en-US" or
+     * "pt_BR" are split into language and country instead of being used whole as the language.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return new Locale("");
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return new Locale("");
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
